Replacing a screen in place leaves the activity in a state that matches neither the old screen nor the new one. The old drawer or tab bar stays even when the new screen should have different navigation, and its callbacks ignore whether the activity is actually started or resumed. The replacement should look and behave as if it had been opened that way, also after the activity is recreated, including whether it is modal. A replacement arriving after destruction should do nothing. Reloading the current screen should keep its menu flags and its modal state.

replaceScreen swaps only the component today. It calls onPause, onStop and onDestroy on the old one, reads the menu flags from the new model through restoreState, clears modal, builds the new component and takes it through onCreate, onStart and onResume. The doc comment says outright that the navigation controller is kept, so the freshly read flags do not change its type. That gives two separate faults: the wrong navigation, and callbacks that do not follow the activity.

The navigation fault is easiest to see with values. Suppose the menu type is HAMBURGER, startScreenId is 7, and the activity shows the model whose version is 7, so createNavigationController has returned a DrawerController. Now replaceScreen receives a model with version 12 and neither menu flag. addMenuButton becomes false, and a fresh activity would get a NoneController for that model, but the drawer stays in place. onSaveInstanceState then writes the new flags, so if the activity is recreated the drawer disappears. What the user sees depends on whether a recreation has happened.

With the new lines, chooseNavigation yields NONE for that model, currentNavigation reports DRAWER for the controller in place, and exchangeController destroys the drawer and installs a NoneController. If the new model is also the start screen or carries addMenuButton, both sides are DRAWER and the controller is left alone. That second case matters, because switching between menu screens should not rebuild the whole navigation view each time.

The lifecycle fault comes from the fixed sequence. If replaceScreen runs after the activity's onStart but before its onResume, the old component gets onPause without ever having been resumed, and the new one gets onStart and onResume at once. The activity's own onResume then calls currentComponent.onResume() a second time. With the new lines the old component gets onStop and onDestroy, the new one gets onCreate and onStart, and the single onResume arrives with the activity's. A replacement while the activity is stopped is worse today: the new component is resumed with nothing on screen.

I considered asking the AndroidX lifecycle for its current state. The trouble is that it changes at its own moment relative to our onStart and onResume overrides, and a replacement can be triggered from inside a component callback. What I need to know is which callbacks each hosted object has already received, so I track that directly. HostedPart holds the stage of one object and steps it to a target, one callback per step.

The stage is set before the callback is invoked. If a component's onStart itself triggers replaceScreen on the UI thread, the nested call finds the old component at STARTED and gives it onStop and onDestroy. The new component is then moved to hostStage. When control returns to the outer loop, the stage already equals the target and nothing is sent twice. The lambdas read currentComponent and navigationController at call time, so they always address the object that is in place.

The component and the controller need separate stages, because a replacement always renews the first and only sometimes the second. The activity callbacks now go through moveHostedTo, which records hostStage and moves the component first and the controller second, the order the present callbacks use. For an ordinary run from start to destroy, both objects receive the same calls as before, and lifecycleObserver keeps its place in each callback.

Creating a new controller unconditionally would be shorter, but it would throw away the drawer or tab bar on every replacement. Recreating the activity would also give correct navigation, but it gives up the reason for replacing in place. Comparing kinds is cheap, and deriving the present kind from the controller instance avoids a second field that could drift, since navigationController is a public var.

The order inside the replacement follows onCreate. The new controller is built and gets onRestore before createComponent runs, so a component that asks the activity for its navigation while being constructed finds the right one. The controller's view is attached only after the component's onCreate, and before getContentContainer is used. attachNavigationView takes out just the previous controller's view, because I do not want to assume that navigation_container holds nothing else.

reloadScreen needs care, because it currently passes the looked-up model to replaceScreen. A model loaded again by its id probably no longer carries the flags that were set when the screen was opened. In TAB_BAR mode, a screen opened from the list menu would then read openedFromListMenu as false, and with the controller now following the flags, a reload could make a tab bar appear. A reload is the same screen again, so it keeps addMenuButton, openedFromListMenu and modal. The model still gets null under the list-menu key.

Keeping modal on reload is a visible change: today a reloaded modal screen loses its close button and its upward exit animation, because modal is cleared before createComponent. The menu type is still read from the settings at that moment, so a reload after the menu mode has changed moves the screen to the new navigation. That is what a fresh opening would give.

Recreation has the same gap for modal. onCreate reads it only from the intent, while a replacement clears the field, so a screen that replaced a modal one becomes modal again after recreation. I save the field next to the menu flags and prefer the saved value, falling back to the intent when the bundle has no such key. A state saved without that key therefore still restores as it does now.

The public surface keeps its shape: ScreenNavigator calls replaceScreen with a model, ActivityNavigator calls reloadScreen, and both signatures stay. A replacement that reaches the UI thread after onDestroy now returns at once, where today it would build a component that nobody destroys. One thing to check is whether any code outside holds on to a controller instead of asking the activity, since such a reference could now outlive its controller. It is also worth checking that models opened from a menu carry their menu flag.

Tests should record the callbacks of a fake component and replace it at each stage: after onCreate, after onStart, while resumed and after onStop. Each should assert the exact sequence for the old and the new component. Others should pin that DRAWER to NONE exchanges the controller, that DRAWER to DRAWER keeps the same instance, and that reloading a modal screen leaves isModal true. Another should replace a modal screen, recreate the activity and expect isModal to be false. The last should replace after destruction and expect no component to be created.

@@ -5,7 +5,8 @@
  * ScreenComponentHelper. onCreate then restores the menu flags, picks the controller and builds
  * the component. The overridden setContentView nests the component view inside the controller's
  * content container, so navigationController must be assigned before it runs. replaceScreen swaps
- * the component in place while keeping the activity and its controller.
+ * the component in place and keeps the activity; the controller is exchanged only when the new
+ * screen needs another kind of navigation.
  */
 package biz.i20.alridor.ui.activity.screen
 
@@ -52,14 +53,40 @@
      */
     private val lifecycleObserver = DebugMenu(this)
     /**
-     * Read from the intent in onCreate before createComponent, which copies it onto the model as
-     * addCloseButton; it also selects the exit animation in finish.
+     * Read from the saved state, or else from the intent, in onCreate before createComponent,
+     * which copies it onto the model as addCloseButton; it also selects the exit animation in
+     * finish.
      */
     private var modal: Boolean = false
     lateinit var navigationController: ScreenController
     private var addMenuButton: Boolean = false
     lateinit var currentComponent: ScreenComponent
     private var openedFromListMenu: Boolean = false
+    /**
+     * The view of the current controller, kept so that exchanging the controller takes out only
+     * this view.
+     */
+    private var navigationView: View? = null
+    /**
+     * The stage the activity itself has reached. A component or controller that is installed later
+     * is moved up to it.
+     */
+    private var hostStage = HostStage.CREATED
+    // The lambdas read the properties on each call, so they always address the installed object.
+    private val componentPart = HostedPart(
+        onStart = { currentComponent.onStart() },
+        onResume = { currentComponent.onResume() },
+        onPause = { currentComponent.onPause() },
+        onStop = { currentComponent.onStop() },
+        onDestroy = { currentComponent.onDestroy() },
+    )
+    private val controllerPart = HostedPart(
+        onStart = { navigationController.onStart() },
+        onResume = { navigationController.onResume() },
+        onPause = { navigationController.onPause() },
+        onStop = { navigationController.onStop() },
+        onDestroy = { navigationController.onDestroy() },
+    )
 
     private fun createComponent(compObj: ScreenModel): ScreenComponent {
         val component =  ScreenComponentFactory.INSTANCE.create(compObj, this)
@@ -94,26 +121,68 @@
     /**
      * No menu unless addMenuButton is set or the model's version equals the configured start
      * screen id. Example: addMenuButton false, version equal to startScreenId, TAB_BAR mode and
-     * openedFromListMenu true gives NoneController. The same case with openedFromListMenu false
-     * gives BottomTabsController.
-     */
-    private fun createNavigationController(model: ScreenModel): ScreenController {
+     * openedFromListMenu true gives NONE. The same case with openedFromListMenu false gives TABS.
+     */
+    private fun chooseNavigation(model: ScreenModel): NavigationKind {
         val settingsManager = SettingsManager.Companion.current
         val startScreenId = settingsManager.storage.startScreenId
         val isStartScreen = model.version == startScreenId
         val showMenu = addMenuButton || isStartScreen
         if (!showMenu) {
-            return NoneController(this)
+            return NavigationKind.NONE
         }
 
         return when (settingsManager.getMenuType()) {
-            MenuMode.HAMBURGER -> DrawerController(this)
+            MenuMode.HAMBURGER -> NavigationKind.DRAWER
             MenuMode.TAB_BAR -> if (openedFromListMenu) {
                 // never show tab bar for screen from list menu
-                NoneController(this)
-            } else BottomTabsController(this)
-            MenuMode.ONE, MenuMode.NO_MENU -> NoneController(this)
-        }
+                NavigationKind.NONE
+            } else NavigationKind.TABS
+            MenuMode.ONE, MenuMode.NO_MENU -> NavigationKind.NONE
+        }
+    }
+
+    private fun createNavigationController(kind: NavigationKind): ScreenController = when (kind) {
+        NavigationKind.DRAWER -> DrawerController(this)
+        NavigationKind.TABS -> BottomTabsController(this)
+        NavigationKind.NONE -> NoneController(this)
+    }
+
+    /**
+     * Derived from the installed controller, so it cannot disagree with it.
+     */
+    private fun currentNavigation(): NavigationKind = when (navigationController) {
+        is DrawerController -> NavigationKind.DRAWER
+        is BottomTabsController -> NavigationKind.TABS
+        else -> NavigationKind.NONE
+    }
+
+    /**
+     * Destroys the controller and installs another one if the model needs a different kind of
+     * navigation; a controller of the right kind is kept as it is.
+     *
+     * @return True if a new controller was installed, whose view still has to be attached.
+     */
+    private fun exchangeController(model: ScreenModel): Boolean {
+        val kind = chooseNavigation(model)
+        if (kind == currentNavigation()) {
+            return false
+        }
+        controllerPart.moveTo(HostStage.DESTROYED)
+        navigationController = createNavigationController(kind)
+        controllerPart.renew()
+        // There is no saved state for a controller that is installed later.
+        navigationController.onRestore(null)
+        return true
+    }
+
+    /**
+     * Records the stage of the activity and moves the component, then the controller, to it.
+     */
+    private fun moveHostedTo(stage: HostStage) {
+        hostStage = stage
+        componentPart.moveTo(stage)
+        controllerPart.moveTo(stage)
     }
 
     /**
@@ -217,37 +286,57 @@
         get() = navigationController as? BottomTabsController
 
     /**
-     * Runs on the UI thread and drives the old component through pause, stop and destroy. The new
-     * component gets a fresh Bundle and goes through create, view and start to resume. The
-     * navigation controller is kept, so new menu flags read by restoreState do not change its
-     * type.
+     * Shows another screen in this activity. Its menu flags are read from the new model and may
+     * bring another navigation controller; the new screen is never modal.
      */
     fun replaceScreen(newScreenObj: ScreenModel) {
+        hostScreen(newScreenObj, keepPresentation = false)
+    }
+
+    /**
+     * Runs on the UI thread. The old component gets only the callbacks it still needs to be
+     * destroyed. The new component gets a fresh Bundle and is moved no further than the stage the
+     * activity has reached. With keepPresentation the menu flags and modal stay as they are.
+     */
+    private fun hostScreen(newScreenObj: ScreenModel, keepPresentation: Boolean) {
         runOnUiThread {
+            if (hostStage == HostStage.DESTROYED) {
+                // Nothing would ever destroy a component created now.
+                return@runOnUiThread
+            }
+
             // Destroy.
-            currentComponent.onPause()
-            currentComponent.onStop()
-            currentComponent.onDestroy()
-
-            // A null bundle forces the flags to be read from the new model.
-            restoreState(newScreenObj, null)
-            if (isModal()) {
+            componentPart.moveTo(HostStage.DESTROYED)
+
+            if (keepPresentation) {
+                // The activity keeps its own flag, so the model must not carry it along.
+                newScreenObj.put(KEY_OPENED_FROM_LIST_MENU, null)
+            } else {
+                // A null bundle forces the flags to be read from the new model.
+                restoreState(newScreenObj, null)
                 // Cleared before createComponent, so the new model gets addCloseButton false.
                 setModal(false)
             }
+            // As in onCreate, the controller is in place before the component is constructed.
+            val controllerExchanged = exchangeController(newScreenObj)
 
             // Create
             val newComponent = createComponent(newScreenObj)
             currentComponent = newComponent
+            componentPart.renew()
             newComponent.onCreate(Bundle())
+            if (controllerExchanged) {
+                attachNavigationView()
+            }
             val container = navigationController.getContentContainer()
             // Empties the container so only the new component's view remains.
             container.removeAllViews()
             val innerView = newComponent.getOrCreateView(this, container)
             container.addView(innerView)
             newComponent.onViewCreated(innerView)
-            newComponent.onStart()
-            newComponent.onResume()
+            // The remaining callbacks follow when the activity itself receives them.
+            componentPart.moveTo(hostStage)
+            controllerPart.moveTo(hostStage)
 
             // hide navigation in case it was shown
             getHamburgerNavigator()?.setDrawerOpen(false)
@@ -274,12 +363,14 @@
             commit()
         }
 
-        // Must be read before createComponent, which copies it onto the model.
-        modal = intent.getBooleanExtra(KEY_MODAL, false)
+        // Must be read before createComponent, which copies it onto the model. The saved value
+        // wins, because replaceScreen may have cleared the flag the intent still carries.
+        val openedModal = intent.getBooleanExtra(KEY_MODAL, false)
+        modal = savedInstanceState?.getBoolean(KEY_MODAL, openedModal) ?: openedModal
 
         val screenModel = helper.resolveComponent(savedInstanceState, this)
         restoreState(screenModel, savedInstanceState)
-        navigationController = createNavigationController(screenModel)
+        navigationController = createNavigationController(chooseNavigation(screenModel))
         // The controller is built before setContentView below, whose override needs it.
         navigationController.onRestore(savedInstanceState)
 
@@ -298,8 +389,7 @@
 
     override fun onStart() {
         super.onStart()
-        currentComponent.onStart()
-        navigationController.onStart()
+        moveHostedTo(HostStage.STARTED)
         lifecycleObserver.onStart()
     }
 
@@ -311,15 +401,15 @@
         super.onStop()
         d("Lifecycle ${hashCode()} stop")
         lifecycleObserver.onStop()
-        currentComponent.onStop()
-        navigationController.onStop()
+        moveHostedTo(HostStage.CREATED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentComponent.onSaveInstanceState(outState)
-        // Besides the component's own state, saves the model id and the two menu flags that
-        // restoreState reads back.
+        // Besides the component's own state, saves the modal flag that onCreate reads back, the
+        // model id and the two menu flags that restoreState reads back.
+        outState.putBoolean(KEY_MODAL, modal)
         outState.putInt(KEY_COMPONENT_GENERATED_ID, currentComponent.componentObject.modelId)
         outState.putBoolean(KEY_ADD_MENU_BUTTON, addMenuButton)
         outState.putBoolean(KEY_OPENED_FROM_LIST_MENU, openedFromListMenu)
@@ -334,16 +424,14 @@
     override fun onPause() {
         super.onPause()
         d("Lifecycle ${hashCode()} pause")
-        currentComponent.onPause()
-        navigationController.onPause()
+        moveHostedTo(HostStage.STARTED)
         lifecycleObserver.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         d("Lifecycle ${hashCode()} resume")
-        currentComponent.onResume()
-        navigationController.onResume()
+        moveHostedTo(HostStage.RESUMED)
         lifecycleObserver.onResume()
 
         AppUpdateChecker.checkForUpdate(this)
@@ -382,8 +470,7 @@
         d("Lifecycle ${hashCode()} destroy")
         // The screen is removed from ScreenNavigator before its component is destroyed.
         ScreenNavigator.unregisterScreen(this)
-        currentComponent.onDestroy()
-            navigationController.onDestroy()
+        moveHostedTo(HostStage.DESTROYED)
     }
 
     override fun onPictureInPictureModeChanged(
@@ -408,7 +495,10 @@
         val model = currentComponent.componentObject
         // Looks the model up again by its id and rebuilds the screen from it; if nothing is found,
         // nothing changes.
-        RealmEntityStore.findUserByGeneratedId(model.modelId)?.let(this::replaceScreen)
+        // It is the same screen again, so it keeps its menu flags and stays modal if it was.
+        RealmEntityStore.findUserByGeneratedId(model.modelId)?.let { reloaded ->
+            hostScreen(reloaded, keepPresentation = true)
+        }
     }
 
 
@@ -417,14 +507,23 @@
         // Resolves to the Int overload, not this method. The layout replaces the content set just
         // before, which detaches view so it can be added again below.
         setContentView(LayoutIds.screen_activity)
-        val container = findViewById<ViewGroup>(ViewIds.navigation_container)!!
         // The controller's view goes into the navigation container, and the component view goes
         // into the controller's own content container.
+        attachNavigationView()
+        navigationController.getContentContainer().addView(view)
+    }
+
+    /**
+     * Puts the view of the current controller into the navigation container, in place of the view
+     * of the controller before it, if there was one.
+     */
+    private fun attachNavigationView() {
+        val container = findViewById<ViewGroup>(ViewIds.navigation_container)!!
+        navigationView?.let { container.removeView(it) }
         val navView = navigationController.createView(this, container)
+        navigationView = navView
         container.addView(navView)
         navigationController.onViewShown(navView)
-
-        navigationController.getContentContainer().addView(view)
     }
 
     fun showAudioList(audios: List<AudioContent>, startId: Int = 0) {
@@ -447,4 +546,64 @@
     }
 
     fun setModal(bool: Boolean) { modal = bool }
+
+    private enum class NavigationKind { DRAWER, TABS, NONE }
+
+    /**
+     * Declared from lowest to highest, because HostedPart compares stages by their order.
+     */
+    private enum class HostStage { DESTROYED, CREATED, STARTED, RESUMED }
+
+    /**
+     * Remembers which lifecycle callbacks a hosted object has received and sends exactly those
+     * that lead from there to another stage.
+     */
+    private class HostedPart(
+        private val onStart: () -> Unit,
+        private val onResume: () -> Unit,
+        private val onPause: () -> Unit,
+        private val onStop: () -> Unit,
+        private val onDestroy: () -> Unit,
+    ) {
+        private var stage = HostStage.CREATED
+
+        /**
+         * Called when a newly created object has taken the place of the destroyed one.
+         */
+        fun renew() {
+            stage = HostStage.CREATED
+        }
+
+        /**
+         * The stage is set before each callback, so a callback that replaces the screen finds the
+         * right stage and nothing is sent twice. A destroyed object is never moved up again.
+         */
+        fun moveTo(target: HostStage) {
+            while (stage < target && stage != HostStage.DESTROYED) {
+                if (stage == HostStage.CREATED) {
+                    stage = HostStage.STARTED
+                    onStart()
+                } else {
+                    stage = HostStage.RESUMED
+                    onResume()
+                }
+            }
+            while (stage > target) {
+                when (stage) {
+                    HostStage.RESUMED -> {
+                        stage = HostStage.STARTED
+                        onPause()
+                    }
+                    HostStage.STARTED -> {
+                        stage = HostStage.CREATED
+                        onStop()
+                    }
+                    else -> {
+                        stage = HostStage.DESTROYED
+                        onDestroy()
+                    }
+                }
+            }
+        }
+    }
 }
